The holiday search mapper can only build a search form request for the flexible option that is currently selected. The config usually offers several options, but there is no way to prepare the searches for the others, so a caller cannot compare what each one would return without changing the user's selection.

Make it possible to get one request for every flexible option in the config, in config order, each paired with the option it belongs to. If the config offers no options, the outcome should be empty. The existing single request must stay exactly as it is.

Today buildSearchFormRequest creates a HolidaySearchFormEntity, sets its flexibility from currentFlexibleOption and its passengers from the passengerManager, and hands the entity and the config to holidaySearchRequestHelper.buildRequest. The flexibility is therefore always decided inside the method. A caller that wants a request for another option has to change what FlexibilityUtils reports as selectedOption, which means touching the config that represents the user's choice.

The config already holds what is needed for the other options. currentFlexibleOption maps config.holidayConfig?.flexibility?.flexibleList to FlexibleOption objects, but only as a fallback when selectedOption is null. According to the comment there, selectedOption is null only when no options were found along the same path, so that mapping never yields anything useful in practice. The full list of options is within reach, yet it is only consulted when it is empty.

I want a second public method, buildFlexibleSearchFormRequests, that walks this list and builds one request per option. Both methods need the same steps for filling the entity, so I move those steps into a private buildRequestWith that receives the flexibility as a List<FlexibleOption>. The single request passes currentFlexibleOption(config), and the new method passes listOf(option) for each option. The mapping of flexibleList moves into configuredFlexibleOptions, which serves both as the fallback and as the source for the new method. The rule that the entity must be populated before buildRequest runs now belongs to the private method, so its comment goes there.

An obvious alternative is to put all options into the flexibility list of one entity, since that property already takes a list. That would produce a single combined request, and a caller could not tell which results belong to which option. It would also break the pattern of sending one option that the present selection follows. Another alternative is a parameter on buildSearchFormRequest that names the option, but then every caller would have to read the config list and map it to FlexibleOption itself, which is this mapper's job.

The requests need to stay connected to their options. A bare List<HolidaySearchFormRequest> would force callers to match by index against a config list that they would have to read again. I therefore return a small data class, FlexibleSearchFormRequest, with an option and a request. I prefer it to a Map keyed by FlexibleOption, because a map depends on how FlexibleOption defines equality, and two options that compare as equal would silently collapse into one entry.

Take a config whose flexibleList holds three options named "Exact dates", "3 days" and "7 days", with "3 days" selected. The present code gives one request, built from an entity whose flexibility contains only "3 days", and the other two options cannot be requested. With the new code, buildSearchFormRequest still builds from that same one-element list. buildFlexibleSearchFormRequests returns three elements in the order "Exact dates", "3 days", "7 days", and each request comes from its own entity with exactly one option. The selected option is included, because a comparison without it would be incomplete.

Now take a config where flexibleList is null. The present code falls through to listOf(), so the helper receives an entity with empty flexibility and still produces one request. That result stays the same, because configuredFlexibleOptions ends in the same listOf(). The new method returns an empty list in this case, as there is no option to pair a request with. A caller that needs a search regardless can keep using the single request, which is why I state the empty result in the method's comment.

Each request gets a fresh entity and its own call to createPassengersFromConfig. Sharing one entity and overwriting its flexibility would be shorter, but it would be fragile if the helper keeps a reference to the entity. Two things outside this class still have to be checked. buildRequest should take the flexibility from the entity and not from the selection in the config, since otherwise all the requests would search for the same option. Repeated calls to createPassengersFromConfig and buildRequest on one config should also have no side effects.

Existing callers need no change. HolidaySearchRepository calls buildSearchFormRequest, whose signature is untouched, and the two module classes construct the mapper without arguments, which still works. Tests should pin down the three-option case by capturing the entities passed to a mocked helper, checking the order, the single option in each entity and the pairing of option and request. They should also cover the absent list for both methods, and confirm that the single request still carries only the selected option when several are configured.

@@ -1,8 +1,9 @@
 /*
  * Turns stored holiday search entities into network response models and builds the outgoing search
- * form request. buildSearchFormRequest fills a fresh form entity with flexibility and passenger
- * data from the config container. It then passes the config and that entity to the request helper,
- * which produces the request.
+ * form requests. Each request starts from a fresh form entity filled with flexibility and passenger
+ * data from the config container. The config and that entity then go to the request helper, which
+ * produces the request. buildSearchFormRequest covers the current flexible option, while
+ * buildFlexibleSearchFormRequests covers every option the config offers.
  */
 package com.valraren.tda.components.search.holiday.repository
 
@@ -18,6 +19,15 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.HolidaySearchFormEntity
 import com.valraren.tda.data.storage.provider.tables.search.holiday.HolidaySearchResponseEntity
 import com.valraren.tda.data.storage.provider.tables.search.holiday.HolidaySearchResultsConfigEntity
+
+/**
+ * One search form request together with the single flexible option it was built for, so that its
+ * results can be traced back to that option.
+ */
+data class FlexibleSearchFormRequest(
+    val option: FlexibleOption,
+    val request: HolidaySearchFormRequest
+)
 
 class HolidaySearchRepositoryMapper() {
     /**
@@ -35,16 +45,48 @@
     }
 
     /**
-     * Flexibility and passengers must be set on the entity before buildRequest runs, because the
-     * helper receives the populated entity.
+     * Builds the request for the current flexible option, or with empty flexibility when the config
+     * offers no options.
      */
     fun buildSearchFormRequest(
         config: ConfigContainer,
         passengerManager: PassengerManager,
         holidaySearchRequestHelper: HolidaySearchRequestHelper
      ): HolidaySearchFormRequest {
+        return buildRequestWith(
+            currentFlexibleOption(config), config, passengerManager, holidaySearchRequestHelper
+        )
+    }
+
+    /**
+     * Builds one request for each flexible option in the config, in config order. The selected
+     * option is included. The list is empty when the config offers no options.
+     */
+    fun buildFlexibleSearchFormRequests(
+        config: ConfigContainer,
+        passengerManager: PassengerManager,
+        holidaySearchRequestHelper: HolidaySearchRequestHelper
+    ): List<FlexibleSearchFormRequest> {
+        return configuredFlexibleOptions(config).map { option ->
+            val request = buildRequestWith(
+                listOf(option), config, passengerManager, holidaySearchRequestHelper
+            )
+            FlexibleSearchFormRequest(option, request)
+        }
+    }
+
+    /**
+     * Flexibility and passengers must be set on the entity before buildRequest runs, because the
+     * helper receives the populated entity.
+     */
+    private fun buildRequestWith(
+        flexibility: List<FlexibleOption>,
+        config: ConfigContainer,
+        passengerManager: PassengerManager,
+        holidaySearchRequestHelper: HolidaySearchRequestHelper
+    ): HolidaySearchFormRequest {
         return HolidaySearchFormEntity().also {
-            it.flexibility = currentFlexibleOption(config)
+            it.flexibility = flexibility
             it.passengers = passengerManager.createPassengersFromConfig(config)
         }.let {
             holidaySearchRequestHelper.buildRequest(config, it)
@@ -53,11 +95,15 @@
 
     private fun currentFlexibleOption(config: ConfigContainer): List<FlexibleOption> {
         // selectedOption is null only when FlexibilityUtils found no options along this same
-        // holidayConfig path. In that case the mapped fallback is empty or absent and the result
+        // holidayConfig path. In that case configuredFlexibleOptions is empty too and the result
         // is an empty list; otherwise the result holds exactly one option.
         return FlexibilityUtils(config)?.selectedOption?.let {
             listOf(it)
-        } ?: config.holidayConfig?.flexibility?.flexibleList?.map {
+        } ?: configuredFlexibleOptions(config)
+    }
+
+    private fun configuredFlexibleOptions(config: ConfigContainer): List<FlexibleOption> {
+        return config.holidayConfig?.flexibility?.flexibleList?.map {
             FlexibleOption(it.default, it.id,it.name)
         } ?: listOf()
     }
